Run calibration corrects the curve only by a constant offset. When the footpod's error grows with pace, for example reading 5 percent high at every speed, that offset is a compromise: slow running ends up too slow and fast running too fast.

A run that covers a wide enough range of speeds should also correct the speed-dependent part of the error. A run at a nearly steady pace, or one whose data implies an implausibly steep error, should get the same offset-only correction as today. Coefficients sent to the device, and the broadcast C value, may therefore differ after varied-pace runs.

The fitting step today is computeCurveOffset. It takes the buckets that can give an average, averages their mean residuals with equal weight, and subtracts that single number from C. A and B are copied from the current curve unchanged. Whatever the samples say about how the error varies with speed is thrown away at that point.

That is right when the sensor is wrong by the same amount at every pace. It is wrong when the error is proportional, which is probably common for a running speed estimate that depends on a person's stride. A proportional error has a different residual in each bucket, and averaging those residuals gives a value that is correct only near the middle of the sampled speeds.

Take the default curve, with C at 33.3, and two usable buckets whose reference speeds average 2.5 and 4.0 m/s. Suppose the device reads 5 percent high, so the residuals are 0.125 and 0.2. The present code averages them to 0.1625 and produces a C of 33.1375. Where the old curve gave 2.625 the new one gives 2.4625, and where it gave 4.2 it gives 4.0375. One end is now too slow and the other is still too fast.

The buckets already hold what is needed to do better, because they are keyed by reference speed. I fit a straight line through the bucket means, with residual as a function of reference speed. If the residual is slope times speed plus intercept, the device speed is (1 + slope) times the reference speed plus the intercept. Inverting that says the corrected speed is the old speed minus the intercept, divided by 1 + slope.

This maps neatly onto a polynomial. Subtracting the intercept from C and dividing A, B and C by 1 + slope gives exactly that inverted speed for every input, with no refit against the raw input ratio. In the example the slope is 0.05 and the intercept is 0, so the coefficients become about 295.52, -186.76 and 31.71. The two speeds then come out as 2.5 and 4.0 m/s. The last term is passed as 0, as it is today.

I considered fitting A, B and C directly from samples. That needs the curve's input value for each speed sample, whereas a residual here is built from two speeds alone, so it would mean pairing separate packet streams. It would also put three free parameters on a curve that is sent after as few as 50 samples. Two parameters applied on top of the known curve is a much safer step.

A slope is only meaningful if the speeds are spread out. With a single bucket it is undefined, and with two neighbouring buckets a little noise turns into a steep line. So I require the slowest and fastest usable buckets to be at least 3 kph apart, about 0.83 m/s. Below that the slope is 0 and the intercept is the plain average. Dividing by 1 changes nothing, so the resulting coefficients are the ones computed today.

For example, buckets at 3.0 and 3.5 m/s with residuals of 0.2 and -0.1 are only 1.8 kph apart. The present code averages them to 0.05 and gives a C of 33.25. The new code takes the offset path and also gives 33.25, with A and B untouched. Someone who calibrates at a steady pace should see no difference.

Even a wide spread can contain a bad bucket, for instance when the reference lags during an acceleration. I therefore limit the slope to 0.2 in either direction and fall back to the offset beyond it. Residuals of 0 at 2.5 m/s and 0.6 at 4.0 m/s imply a slope of 0.4, so the result is an offset of 0.3 and a C of 33.0, as now. The limit also keeps the divisor between 0.8 and 1.2, so it can never approach zero.

The bucket needs one correction to support this. Its speed field is the rounded kph converted to m/s, which is too coarse for the horizontal axis of a line. Samples at 10.4 and 12.6 kph fall in buckets 10 and 13, which look 3 kph apart although the real distance is 2.2. I have each bucket average the reference speeds it actually received, and I use that average both for the span check and for the line. The map key still does the rounding, so the bucket no longer needs its own copy.

I keep the equal weighting of buckets. Weighting by sample count would let a long steady stretch dominate the slope, and it would also change the offset result for steady runs, which I want to leave alone. filterValid still decides which buckets count, so a bucket without an average is left out of the fit as before. If none qualifies, fittedCurve is null and the handler carries on sampling.

The refit still happens after every accepted sample, so fittedCurve can move from an offset to a sloped correction partway through collection, once a distant bucket becomes usable. The speed estimated from it may step slightly at that moment, which I accept because the later value is the better one. The fit is always relative to run.curve, so a second round at one pace adds an offset on top of whatever slope the first round found and does not undo it.

One visible consequence is the value passed to CalibrationBroadcaster.reportOffset. It stays the C coefficient of the curve just sent, but after a sloped fit C has been scaled too, so it reads 31.71 in the example and not 33.1375. Any consumer that treats it as a pure offset has to be checked. I also want to confirm that RunCalibrationData carries A and B with enough precision, since until now a fitted curve never altered them. Logging the slope and intercept alongside the sent curve makes it clear which kind of correction was used.

Tests should pin down the proportional case with its three coefficients, and a mixed case where slope and intercept are both non-zero. They should also cover the single-bucket and narrow-span cases matching the plain average exactly, and the fallback for a slope above 0.2. One more case should place samples near the rounding edges, such as 10.4 and 12.6 kph, to show that the span is judged on measured speeds. How many samples a bucket needs before it gives an average depends on RollingAverage, so the test data should be generous there.

@@ -4,7 +4,8 @@
  * packets, write confirmations and a polling timer) become a CalibrationEvent, and dispatchEvent
  * routes each one to the handler for the current READY, CALIBRATING or SENDING state. A run first
  * writes a default curve. It then collects residuals between the RSCM speed and the reference
- * speed, and once enough samples exist it writes an offset-adjusted curve and waits in SENDING for
+ * speed, and once enough samples exist it writes a curve corrected for the offset and, when the
+ * samples cover enough speeds, the speed-dependent part of those residuals. It then waits in SENDING for
  * the device's confirmation. The run succeeds after the second fitted curve is confirmed, and ends
  * early on cancel, disconnect, write failure or timeout. MAM packets feed a separate path that
  * estimates a calibrated speed from the current fitted curve.
@@ -101,8 +102,12 @@
          */
         LinearSpeed calibratedSpeed;
         /**
-         * Recomputed after every accepted sample from curve and the current buckets. It is null
-         * while no bucket can give an average.
+         * Line through the current bucket means, recomputed by refitCurve. It is null while no
+         * bucket can give an average.
+         */
+        ResidualFit residualFit;
+        /**
+         * The curve corrected by residualFit, and null whenever residualFit is null.
          */
         PolynomialCurve fittedCurve;
 
@@ -113,21 +118,30 @@
 
         /**
          * Buckets the sample by its first argument rounded to whole kph and stores the second
-         * argument minus the first, in m/s. For example, a first speed of 10.4 kph goes in bucket
-         * 10 and 10.5 kph goes in bucket 11.
+         * argument minus the first, in m/s, together with the unrounded first argument. For
+         * example, a first speed of 10.4 kph goes in bucket 10 and 10.5 kph goes in bucket 11.
          */
         public void addSample(LinearSpeed speed, LinearSpeed refSpeed) {
             int roundedSpeed = (int) Math.round(speed.getKph());
             SpeedBucket bucket = samples.get(roundedSpeed);
             if (bucket == null) {
-                bucket = new SpeedBucket(roundedSpeed);
+                bucket = new SpeedBucket();
                 samples.put(roundedSpeed, bucket);
             }
 
-            bucket.addSample(refSpeed.getMps() - speed.getMps());
+            bucket.addSample(speed.getMps(), refSpeed.getMps() - speed.getMps());
             sampleCount++;
             lastSpeed = speed;
             prevSpeed = refSpeed;
+        }
+
+        /**
+         * Called after every accepted sample. The fit is relative to the curve the residuals were
+         * measured under, so corrections from successive curves add up.
+         */
+        public void refitCurve() {
+            residualFit = ResidualFit.of(samples.values());
+            fittedCurve = (residualFit != null) ? residualFit.correct(curve) : null;
         }
 
         /**
@@ -179,22 +193,28 @@
 
     /**
      * Residuals for one whole-kph speed, averaged over a rolling window of at most
-     * CALIB_MAX_SAMPLE_COUNT values.
+     * CALIB_MAX_SAMPLE_COUNT values. The rounded speed itself is the key in CalibrationRun.samples.
      */
     private static class SpeedBucket {
 
-        final int roundedSpeed;
-        final double speed;
-
         final RollingAverage window = new RollingAverage(CALIB_MAX_SAMPLE_COUNT);
 
-        SpeedBucket(int roundedSpeed) {
-            this.roundedSpeed = roundedSpeed;
-            speed = LinearSpeed.kphToMps(roundedSpeed);
-        }
-
-        void addSample(double value) {
-            window.add(value);
+        double speedSum = 0; // m/s
+        int speedCount = 0;
+
+        void addSample(double speed, double residual) {
+            window.add(residual);
+            speedSum += speed;
+            speedCount++;
+        }
+
+        /**
+         * Mean of the unrounded speeds in this bucket, in m/s. Rounding can move a speed by up to
+         * half a kph, which is too coarse for fitting a slope. A bucket is created only to receive
+         * a sample, so speedCount is never 0 here.
+         */
+        double averageSpeed() {
+            return speedSum / speedCount;
         }
 
         /**
@@ -207,6 +227,83 @@
     }
 
     /**
+     * Straight line through the bucket means, giving the residual in m/s at a reference speed in
+     * m/s. A slope of 0 means the same offset at every speed.
+     */
+    private static class ResidualFit {
+
+        final double slope;
+        final double intercept;
+
+        private ResidualFit(double slope, double intercept) {
+            this.slope = slope;
+            this.intercept = intercept;
+        }
+
+        /**
+         * Least squares fit that gives each valid bucket equal weight whatever its sample count.
+         * Falls back to the average residual with a slope of 0 when the buckets are too close
+         * together or the slope is implausible. Example: bucket means of 0.125 at 2.5 m/s and 0.2
+         * at 4.0 m/s give a slope of 0.05 and an intercept of 0. Returns null if no bucket is
+         * valid.
+         */
+        static ResidualFit of(Collection<SpeedBucket> vals) {
+            List<SpeedBucket> buckets = filterValid(vals);
+            if (buckets.isEmpty()) {
+                return null;
+            }
+
+            double avgSpeed = 0;
+            double avgResidual = 0;
+            double minSpeed = Double.MAX_VALUE;
+            double maxSpeed = 0;
+            for (SpeedBucket bucket : buckets) {
+                double speed = bucket.averageSpeed();
+                avgSpeed += speed;
+                avgResidual += bucket.averageResidual();
+                minSpeed = Math.min(minSpeed, speed);
+                maxSpeed = Math.max(maxSpeed, speed);
+            }
+            avgSpeed = avgSpeed / buckets.size();
+            avgResidual = avgResidual / buckets.size();
+
+            if (maxSpeed - minSpeed < LinearSpeed.kphToMps(SLOPE_MIN_SPAN_KPH)) {
+                return new ResidualFit(0, avgResidual);
+            }
+
+            // The span check above guarantees two different speeds, so variance is positive.
+            double covariance = 0;
+            double variance = 0;
+            for (SpeedBucket bucket : buckets) {
+                double speedDelta = bucket.averageSpeed() - avgSpeed;
+                covariance += speedDelta * (bucket.averageResidual() - avgResidual);
+                variance += speedDelta * speedDelta;
+            }
+
+            double slope = covariance / variance;
+            if (Math.abs(slope) > SLOPE_LIMIT) {
+                return new ResidualFit(0, avgResidual);
+            }
+            return new ResidualFit(slope, avgResidual - slope * avgSpeed);
+        }
+
+        /**
+         * The device speed is (1 + slope) * reference + intercept, so the reference speed is
+         * (device speed - intercept) / (1 + slope). Applying that to the coefficients corrects the
+         * curve for every input. With a slope of 0 only C changes: an intercept of 0.05 turns a C
+         * of 33.3 into 33.25. The last term is set to 0.
+         */
+        PolynomialCurve correct(PolynomialCurve curve) {
+            double gain = 1 + slope;
+            return new PolynomialCurve(
+                    curve.getA() / gain,
+                    curve.getB() / gain,
+                    (curve.getC() - intercept) / gain,
+                    0);
+        }
+    }
+
+    /**
      * Both the RSCM path and the MAM path reject reference speeds outside MIN_SPEED to MAX_SPEED
      * kph.
      */
@@ -221,6 +318,18 @@
     private static final int CALIB_MAX_SAMPLE_COUNT = 50; // take at most this many samples
 
     /**
+     * The slowest and fastest valid buckets must be at least this far apart before a slope is
+     * fitted. Closer together, sample noise would dominate the slope.
+     */
+    private static final int SLOPE_MIN_SPAN_KPH = 3; // kph
+
+    /**
+     * A steeper slope, in either direction, is treated as bad data and only the offset is
+     * corrected. It also keeps the divisor in ResidualFit.correct well away from 0.
+     */
+    private static final double SLOPE_LIMIT = 0.2; // m/s of residual per m/s of speed
+
+    /**
      * The age is taken with Math.abs, so a reading this far in the future is dropped just like one
      * this far in the past.
      */
@@ -233,7 +342,7 @@
     private static final long DEFAULT_CALIBRATION_TIMEOUT_MS = 10000; // ms
 
     /**
-     * Written to the device at user_start and used as the base curve for the first fitted offset.
+     * Written to the device at user_start and used as the base curve for the first fitted curve.
      */
     private static final PolynomialCurve defaultCurve = new PolynomialCurve(310.3, -196.1, 33.3, 0);
 
@@ -259,25 +368,6 @@
     public RunCalibrationManager(Context context, ControlPointHost host) {
         super(host, 57361);
         this.context = context;
-    }
-
-    /**
-     * Averages the per-bucket mean residuals, giving each bucket equal weight whatever its sample
-     * count, and subtracts the result from the C coefficient while keeping A and B and setting the
-     * last term to 0. Example: bucket means of 0.2 and -0.1 average to 0.05, so C of 33.3 becomes
-     * 33.25. Returns null if no bucket is valid.
-     */
-    private static PolynomialCurve computeCurveOffset(PolynomialCurve curve, Collection<SpeedBucket> vals) {
-        List<SpeedBucket> buckets = filterValid(vals);
-        if (!buckets.isEmpty()) {
-            double avgResidual = 0;
-            for (SpeedBucket bucket : buckets) {
-                avgResidual += bucket.averageResidual();
-            }
-            avgResidual = avgResidual / buckets.size();
-            return new PolynomialCurve(curve.getA(), curve.getB(), curve.getC() - avgResidual, 0);
-        }
-        return null;
     }
 
     private void logUnexpectedEvent(CalibrationEvent event) {
@@ -415,8 +505,8 @@
                         refSpeed, speed, run.calibratedSpeed);
 
                 // Refitted after every sample so that processMamPacket always uses the latest
-                // offset, even before that curve is sent.
-                run.fittedCurve = computeCurveOffset(run.curve, run.samples.values());
+                // correction, even before that curve is sent.
+                run.refitCurve();
 
                 // Example: the 50th accepted sample since the last applyCurve triggers the write.
                 // If no bucket has an average yet, sampling continues and the next sample tries
@@ -424,10 +514,14 @@
                 if (run.sampleCount >= CALIB_MIN_SAMPLE_COUNT) {
                     if (run.fittedCurve != null) {
                         if (sendCalibration(run.fittedCurve)) {
-                            logger.info("rscm_speed sendCalibration OK", run.fittedCurve);
+                            logger.info("rscm_speed sendCalibration OK", run.fittedCurve,
+                                    "slope", run.residualFit.slope,
+                                    "intercept", run.residualFit.intercept);
                             // applyCurve runs only after the write succeeds, clearing the samples
                             // and raising curveCount.
                             run.applyCurve(run.fittedCurve);
+                            // C is scaled along with A and B when a slope was fitted, so it is a
+                            // pure offset from the previous curve only when the slope is 0.
                             CalibrationBroadcaster.reportOffset(context, run.fittedCurve.getC());
                             notifyAutoCalibrationSent(RunCalibrationData.fromReading(run.fittedCurve));
                             // Waits for the 131 packet, which onPacket turns into
